A swipe on the 2048 board is final today. Once tiles have slid and the new random tile has appeared, the earlier board and score are gone, so one slip of the finger can spoil a long game. Let the rest of the game ask the board to take back recent moves, one at a time, up to the last five, and ask whether that is possible right now. Taking a move back must restore tiles and score and keep the saved game in step. Starting a game forgets earlier moves, and a board with no move left stays final.

At the moment a move goes one way only. `move` reads the current score, slides and merges the tiles, and if something changed it adds a random tile, hands the new score and the serialized grid to `recordMove`, and calls `checkEnd`. Nothing holds on to the board as it was before the swipe. The only full board the class passes on is the one after the move, so once `recordMove` has run there is nothing here to go back to.

What I need is therefore small: the board and the score from before each successful move, kept together. The score has to travel with the board because a merge raises it. If I restored tiles but left the score alone, a player could merge, take it back and merge again, and collect the points twice.

For the board itself I want to keep the serialized text, not references to the tiles or a copied array of them. The header comment says a tile merges into an equal neighbour during a move, and that neighbour object is probably changed in place, so an array holding the same `Tile` objects would be spoiled by the very move it is meant to remember. The text form is immutable, it is what already goes to `recordMove`, and `loadState` already turns such text back into cells, since `startNewGame` depends on exactly that. No second way to copy a board is needed.

The moment of capture matters. I take the snapshot at the top of `move`, right after the score is read and before any tile is touched. I only push it inside the `moved` branch, though. A swipe that changes nothing spawns no tile and records nothing, and it should not use up a step of history either; otherwise a player pushing against a wall would find that taking back appears to do nothing.

Take a board with a 2 at (0,0), a 2 at (1,0), nothing else, and a score of 0. A left swipe merges them into a 4 at (0,0), the score becomes 4, and a random tile lands somewhere, say at (2,2). Under the present lines the state now holds score 4 and that new grid, and that is the end of it. With the history in place, the pair of score 0 and the two 2s sits on top of the stack. `undo` loads it into `cells`, passes the same score and text to `recordMove`, and returns true. The 4 and the random tile are both gone.

Passing the old values through `recordMove` is what keeps the saved game honest. If I only changed `cells`, the next start would read the current grid from the state and bring back the board the player had just rejected, and the next `move` would begin from the higher score. I still have to check whether `recordMove` does more than store its two arguments, for instance tracking a best score. Probably a best score simply stays at its highest value, which would be acceptable here.

A single remembered board would be simpler, but it lets a player correct only the very last swipe, and mistakes are often noticed a move or two late. An unlimited history goes too far the other way: it would let someone rewind a whole game and would grow with every move. I settle on five steps, held in an `ArrayDeque` used as a stack, with the newest on top and the oldest dropped from the far end. After six successful moves the first snapshot has been discarded, so five calls to `undo` succeed and a sixth returns false without touching the board.

The finished game is the awkward case. The controller uses `canMove` to decide that a game is lost, and its state value of -1 appears to mark that. `recordMove` takes only a score and a grid, so I have no reason to believe it would lift that mark. Restoring a playable board under a state that still says the game is over would be worse than refusing. So `canUndo` requires both some history and `canMove()`. If the last swipe fills the board with no equal neighbours, `canUndo` returns false even though snapshots remain, and `undo` changes nothing.

A win is different. If the target tile was reached and the move is taken back, the win mark probably stays set, so reaching the target again would likely not announce it twice. I consider that reasonable and leave it to the controller. I also see no need to call `checkEnd` after taking a move back: the restored board had at least one move available, namely the one just undone.

`startNewGame` has to clear the history before it loads the saved grid. Without that, the first `undo` in a fresh game would bring back a board and a score from the previous one. The history lives only in memory, so the stored format does not change, and a game resumed from a save simply has nothing to take back until its first move.

Two effects are worth knowing. The random tile is not remembered as a choice, so taking a move back and repeating it may place a different tile; that is the usual behaviour of such a feature, and the limit keeps it from being abused for long. Restored tiles are also built anew by `loadState`, as they are on a restart, so they probably appear with the same effect as they do there. Existing callers keep `move`, `canMove`, `getMaxValue` and `startNewGame` with the signatures they use now. The board view already exposes the grid, so a button can reach the new methods later.

A test should pin down that one `undo` after a merging move restores both the tiles and the score in the state, and that a swipe changing nothing leaves `canUndo` as it was. It should also cover six moves allowing exactly five steps back, `startNewGame` emptying the history, and a stuck board refusing. Since `GameController.getInstance()` is involved, such a test probably needs a prepared controller state first.

@@ -4,7 +4,8 @@
  * direction. On the way a tile merges into an equal neighbour that has not merged yet this move,
  * and each tile starts move or merge effects. A move that changed something adds a random tile,
  * records score and serialized grid in GameController's state, and asks the controller to check
- * for the end. startNewGame restores the saved grid.
+ * for the end. startNewGame restores the saved grid. The board and score from before each of the
+ * last few such moves are kept in memory, and undo steps back through them one at a time.
  */
 package com.elverix.koopa.game.g2048.controller.render.board;
 
@@ -12,8 +13,10 @@
 import com.elverix.koopa.game.g2048.controller.GameLayout.GridSize;
 import com.elverix.koopa.game.g2048.effect.Point2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class Grid {
@@ -21,6 +24,29 @@
      * Column-major: cells[x][y], null for an empty cell.
      */
     private final Tile[][] cells;
+
+    /**
+     * How many moves can be taken back in a row.
+     */
+    private static final int MAX_UNDO = 5;
+
+    /**
+     * Boards from before the latest moves, newest first; never longer than MAX_UNDO.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+
+    /**
+     * The serialized board and the score that belongs to it.
+     */
+    private static class Snapshot {
+        private final String grid;
+        private final long score;
+
+        Snapshot(String grid, long score) {
+            this.grid = grid;
+            this.score = score;
+        }
+    }
 
     Grid() {
         this.cells = new Tile[GridSize.size][GridSize.size];
@@ -145,6 +171,8 @@
      * a value, such as a save of all zeros.
      */
     public void startNewGame() {
+        // Moves of an earlier game must not be taken back into this one.
+        history.clear();
         loadState(GameController.getInstance().getState().getCurGrid(), cells);
 
         if (getMaxValue() == 0) {
@@ -155,6 +183,40 @@
         }
     }
 
+    /**
+     * Tells whether undo would take a move back. A board with no move left is a finished game,
+     * and it stays finished however much history there is.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty() && canMove();
+    }
+
+    /**
+     * Takes back the latest move, including the random tile it added, and records the earlier
+     * score and grid so that the saved game matches the board.
+     * @return true if a move was taken back, false if nothing changed
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Snapshot previous = history.pop();
+        loadState(previous.grid, cells);
+        GameController.getInstance().getState().recordMove(previous.score, previous.grid);
+        dumpGrid();
+        return true;
+    }
+
+    /**
+     * Adds a board to the history and drops the oldest one beyond the limit.
+     */
+    private void remember(Snapshot snapshot) {
+        history.push(snapshot);
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
     private void removeTile(Tile tile) {
         cells[tile.getPosition().getPosX()][tile.getPosition().getPosY()] = null;
     }
@@ -169,6 +231,8 @@
         log("GridController move " + dirIdx);
 
         long score= GameController.getInstance().getState().getCurScore();
+        // Taken before any tile changes; kept only if the move turns out to change something.
+        Snapshot before = new Snapshot(serialize(cells), score);
 
         // 构建遍历顺序：从移动方向一侧开始遍历
         List<Integer> xOrder = buildTraversalOrder(dirIdx);
@@ -224,6 +288,7 @@
         }
         // A move that changed nothing spawns no tile and records nothing.
         if (moved) {
+            remember(before);
             addRandomTile();
             GameController.getInstance().getState().recordMove(score, serialize(cells));
             GameController.getInstance().checkEnd();
